Opening a donation deep link while the explore screen is already open should show the link's category and sort on that screen. Today the link asks for a fresh start of the activity, and the activity only reads its extras once, so it cannot take a later link at all. Users end up with stacked copies, and Back walks through stale categories. The open screen should switch to the new link, closing anything on top of it, and should still show that link after the system recreates it. Launches from elsewhere must behave as they do now.

The need comes from two facts in this activity that reinforce each other. `intentForDeepLinkMethod` returns a plain `Intent` for `ExploreDonationActivity` with five extras and no flags, so each link asks for an ordinary start. With the usual launch mode, that puts another explore screen on top of the one the user already has. Setting a flag alone does not help, because the activity has no way to accept a second request.

That second fact is in the properties. `donationType`, `categoryId`, `categoryName`, `sortOption` and `exploreFrom` are all `by lazy`, so the first read fixes each value for the lifetime of the instance. `onCreate` reads four of them to build the `BasicDonationParam`. If a newer intent were delivered to the same instance, even after a `setIntent`, these properties would still return the old values.

Take a concrete case. The screen is open on `category_id` "1", and a link arrives with `category_id` "3" and no `sort_option`. Under the present code the link builds an intent with "3", a null sort and `FROM_DEEPLINK`, and a second activity probably starts above the first. Back then returns to category "1". With the new behaviour the same intent reaches the open instance, which sends `ViewCreated` with category "3" and a null sort, and Back leaves the explore screen.

The smallest idea is to turn the lazies into getters over `intent` and call `setIntent` when a new intent arrives. That covers the live case, but not recreation after the process has been killed. The system then starts the activity with the intent it was first launched with, not the one delivered later. The screen would silently return to category "1", although the user last saw "3".

So I want the current request to be a value that the activity owns and can save. `LaunchRequest` holds the five fields, writes itself into a `Bundle`, and reads itself back from one. The same `BUNDLE_KEY_*` names serve the intent extras and the saved state, so there is only one mapping between keys and fields. `intentForDeepLinkMethod` goes through the same mapping. Its default of "donasisekali" for a missing `donation_type` stays where it is.

The extras themselves must not change shape, because other screens probably build this intent by hand using the public constants. The constants keep their names and values. Strings still go in as strings, with null for an absent query value, and `ExploreFrom` still goes in as a serializable. A caller that sets the extras directly gets the same values read back as before.

The strictness about `exploreFrom` also stays. The non-null cast fails today when the extra is missing, and it still fails in `onCreate`, only slightly earlier. I could fall back to some default origin, but that would hide a caller's mistake and change what the filter screen is told, which is a separate decision. The comment that explains the cast moves along with it.

In `onCreate` I read the request before calling `super.onCreate`. The lazies could be read at any moment, whereas a `lateinit` property cannot, and the base class may well start observing effects during its own `onCreate`. The intent and the saved state are both available at that point, so reading early costs nothing. The saved request takes precedence over the intent's extras, because after a later link it is the newer of the two. On a first start there is no saved state, and the extras are used exactly as now.

For the delivery itself, `FLAG_ACTIVITY_SINGLE_TOP` alone is tempting, but it only reuses an instance at the very top of the task. If the user has gone on to a campaign or the filter screen, or if a link-handling activity is briefly on top, a copy would still be stacked. Adding `FLAG_ACTIVITY_CLEAR_TOP` finishes what lies above the existing explore screen and delivers the intent to it. When the task holds no explore screen, the two flags change nothing and a new one starts.

This has a visible cost, and the task accepts it: a link closes a campaign page opened from the explore screen. It also takes over an explore screen that was opened from another entry point, so the earlier category is no longer behind Back. A sort or filter screen closed this way returns a cancelled result through its launcher. `FilterResultCallback` and its sibling probably ignore that already, since the user can back out of those screens, but it is worth checking.

`onNewIntent` replaces the request and then sends `ViewCreated`, just as `onCreate` does, with filter options empty. I considered a dedicated view-model intent for this, but a link describes a complete starting point, which is what `ViewCreated` means. The view model probably survives rotation and so already receives `ViewCreated` more than once. It still has to be checked that it replaces the selected category, sort and filters rather than merging them. The content is set only once, because the composable already works from the same `viewModel`.

The origin passed to the filter screen has to follow the request too. `OpenFilter` passes `exploreFrom`, and a screen opened from elsewhere and then taken over by a link would otherwise keep reporting its first origin. Reading it from `launchRequest` makes it `FROM_DEEPLINK` after the link arrives. `ExploreComponent` injects into this activity and `FilterResultCallback` takes it as a constructor argument. Neither depends on the private properties I am replacing.

One edge case is a link arriving after the process was killed. The activity is then created from its saved request and receives the new intent straight afterwards, so `ViewCreated` is sent twice, first for the old category and then for the new one. The later one must win, which depends on how the view model treats an earlier load still in progress. I would rather check that there than delay the first load here. A link identical to the current request is also applied again, which returns the user to the link's own sort and an empty filter.

A test should start the activity with category "1", deliver a link intent for "3", and check that the same instance sends `ViewCreated` with "3" and that `OpenFilter` uses `FROM_DEEPLINK`. It should then recreate the activity from its saved state and expect "3" again. A second test should check the intent from `intentForDeepLinkMethod`: the five extras under their existing keys, "donasisekali" when `donation_type` is missing, and both flags set. `donationType` is still carried without reaching `BasicDonationParam`, as today, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose explore screen for donations and turns its view-model effects into navigation.
- * onCreate builds a BasicDonationParam from the intent extras, sends ViewCreated, and then sets
+ * onCreate builds a BasicDonationParam from the launch request, sends ViewCreated, and then sets
  * ExploreScreen as the content. Search, sort and filter are opened through launchers registered
  * for results, each fed from the view model's current state. Campaign detail is started plainly,
  * and NavigateBack closes the activity. DeepLinkIntents builds the starting intent from a deep
- * link's query values.
+ * link's query values; a link that arrives while the screen is open is delivered to that same
+ * screen, which then loads what the link asks for.
  */
 package com.alvitec.android.explore.view
 
@@ -39,18 +40,10 @@
     lateinit var homeNavigator: HomeNavigation
 
     /**
-     * Each extra is read from the launching intent on first access; a missing string extra reads
-     * as null.
+     * What the screen is currently asked to show: the launching intent's extras, until a later
+     * deep link reaches this same activity and takes their place.
      */
-    private val donationType by lazy { intent.getStringExtra(BUNDLE_DONATION_TYPE) }
-    private val categoryId by lazy { intent.getStringExtra(BUNDLE_KEY_CATEGORY_ID) }
-    private val categoryName by lazy { intent.getStringExtra(BUNDLE_KEY_CATEGORY_NAME) }
-    private val sortOption by lazy { intent.getStringExtra(BUNDLE_KEY_SORT) }
-    /**
-     * The non-null cast throws if the explore-from extra is missing or of another type, so every
-     * caller must set it.
-     */
-    private val exploreFrom: ExploreFrom by lazy { intent.getSerializableExtra(BUNDLE_KEY_EXPLORE_FROM) as ExploreFrom }
+    private lateinit var launchRequest: LaunchRequest
 
     /**
      * Launchers are registered as field initializers, which runs during construction, before the
@@ -99,7 +92,7 @@
                 val state = viewModel.stateLiveData.value ?: return
                 val intent = ExploreFilterActivity.newIntent(
                     context = this@ExploreDonationActivity,
-                    from = exploreFrom,
+                    from = launchRequest.exploreFrom,
                     selectedFilterOptions = state.selectedFilterOptions
                 )
                 filterLauncher.launch(intent)
@@ -108,24 +101,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the request is in place for whatever the base class starts. Saved
+        // state comes first, as the launching intent may be older than the last deep link.
+        launchRequest = LaunchRequest.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST) ?: intent.extras
+        )
         super.onCreate(savedInstanceState)
 
+        // ViewCreated is sent before the content is set, so the screen starts with the initial
+        // load already requested.
+        sendViewCreated()
+        setContent { ExploreScreen(viewModel) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchRequest = LaunchRequest.from(intent.extras)
+        sendViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
+
+    /** Asks the view model to load what the current launch request describes. */
+    private fun sendViewCreated() {
         // Filter options always start empty here, whatever the intent carries.
         val param = BasicDonationParam(
-            categoryId = categoryId,
-            categoryName = categoryName,
-            sortOption = sortOption,
+            categoryId = launchRequest.categoryId,
+            categoryName = launchRequest.categoryName,
+            sortOption = launchRequest.sortOption,
             filterOptions = emptyList(),
-            exploreFrom = exploreFrom
+            exploreFrom = launchRequest.exploreFrom
         )
-        // ViewCreated is sent before the content is set, so the screen starts with the initial
-        // load already requested.
         sendIntent(
             ExploreIntent.ViewCreated(
                 param = param
             )
         )
-        setContent { ExploreScreen(viewModel) }
     }
 
     companion object {
@@ -134,6 +149,7 @@
         const val BUNDLE_KEY_CATEGORY_NAME = "BUNDLE_KEY_CATEGORY_NAME"
         const val BUNDLE_KEY_SORT = "BUNDLE_KEY_SORT"
         const val BUNDLE_KEY_EXPLORE_FROM = "BUNDLE_KEY_EXPLORE_FROM"
+        private const val STATE_LAUNCH_REQUEST = "STATE_LAUNCH_REQUEST"
     }
 
     /** The deep-link entry (as the other explore version has it), with the link's query values. */
@@ -142,12 +158,50 @@
          * JvmStatic exposes the method as a static one for Java callers.
          */
         @JvmStatic
-        fun intentForDeepLinkMethod(context: Context, extras: Bundle): Intent =
-            Intent(context, ExploreDonationActivity::class.java)
-                .putExtra(BUNDLE_DONATION_TYPE, extras.getString("donation_type") ?: "donasisekali")
-                .putExtra(BUNDLE_KEY_CATEGORY_ID, extras.getString("category_id"))
-                .putExtra(BUNDLE_KEY_CATEGORY_NAME, extras.getString("category_name"))
-                .putExtra(BUNDLE_KEY_SORT, extras.getString("sort_option"))
-                .putExtra(BUNDLE_KEY_EXPLORE_FROM, ExploreFrom.FROM_DEEPLINK)
+        fun intentForDeepLinkMethod(context: Context, extras: Bundle): Intent {
+            val request = LaunchRequest(
+                donationType = extras.getString("donation_type") ?: "donasisekali",
+                categoryId = extras.getString("category_id"),
+                categoryName = extras.getString("category_name"),
+                sortOption = extras.getString("sort_option"),
+                exploreFrom = ExploreFrom.FROM_DEEPLINK
+            )
+            // Together the flags hand the link to an explore screen already in the task, closing
+            // what is above it, instead of stacking another copy.
+            return Intent(context, ExploreDonationActivity::class.java)
+                .putExtras(request.toBundle())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /** What one launch asks for, stored under the same keys in intent extras and saved state. */
+    private class LaunchRequest(
+        val donationType: String?,
+        val categoryId: String?,
+        val categoryName: String?,
+        val sortOption: String?,
+        val exploreFrom: ExploreFrom
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(BUNDLE_DONATION_TYPE, donationType)
+            putString(BUNDLE_KEY_CATEGORY_ID, categoryId)
+            putString(BUNDLE_KEY_CATEGORY_NAME, categoryName)
+            putString(BUNDLE_KEY_SORT, sortOption)
+            putSerializable(BUNDLE_KEY_EXPLORE_FROM, exploreFrom)
+        }
+
+        companion object {
+            /**
+             * A missing string extra reads as null. The non-null cast throws if the explore-from
+             * extra is missing or of another type, so every caller must set it.
+             */
+            fun from(extras: Bundle?): LaunchRequest = LaunchRequest(
+                donationType = extras?.getString(BUNDLE_DONATION_TYPE),
+                categoryId = extras?.getString(BUNDLE_KEY_CATEGORY_ID),
+                categoryName = extras?.getString(BUNDLE_KEY_CATEGORY_NAME),
+                sortOption = extras?.getString(BUNDLE_KEY_SORT),
+                exploreFrom = extras?.getSerializable(BUNDLE_KEY_EXPLORE_FROM) as ExploreFrom
+            )
+        }
     }
 }
